Updating download rows on the UI thread repeats the same work in every state branch. For the bar, text, button and frame, each branch builds the row tag by hand and chooses between the pull-to-refresh list and the child list. The orange "open" button look is written out twice, once for the downloading fallback and once for installed items. Any change to the tag format, the list choice or the open button has to be made in several places, and the copies can drift apart. The row handling should be restructured so each of these is decided in one place, with unchanged behaviour for every caller.

Today onPostExecute handles four content states: 2 and 1 share a branch, and 3 and 4 each have their own. Every branch starts the same way. It declares the views it needs as null, then runs an if/else on listview==null&&mlistview!=null. In each arm it calls findViewWithTag with a string glued together from url, "-", id, "_" and a suffix such as "bar", "tv", "btn" or "fl". The state 2/1 branch does this for four views in both arms, which is eight near-identical calls. State 3 does it for two views and state 4 for two more. That comes to sixteen hand-built tag strings and three copies of the list-choice condition.

The duplication is more than cosmetic. The tag format is a contract with the adapters that set these tags on their row views. The rule for which list to search is a contract with the callers: most pass a listview and null for mlistview, and one adapter passes both. If either rule changes, every copy must change in the same way. A missed copy makes one state silently find nothing, because the null checks later in each branch just skip the update.

The second duplication is the open button. Two places hide the frame, show the button, set btn_open_back as its background, set the text to 打开 and set the colour #fd5f09. One is the state 2 fallback, when there is no Gvariable.downloads entry and the package is reported present. The other is the state 4 branch. These are the same visual state reached by two paths, and nothing ties them together.

My plan is to give the class one private lookup that takes only the suffix. It builds the tag from content.getUrl(), content.getId() and the suffix, in exactly the shape used today: url + "-" + id + "_" + suffix. It then applies the existing rule. The child list is searched only when listview is null and mlistview is not; otherwise listview is searched. The comment that now sits above the state 2 lookup moves onto this helper, because that is where the rule will live.

Each branch then becomes a few typed casts of that lookup. The casts stay where they are today, in the branch, because each branch knows what type it expects. A row whose tagged view has the wrong type fails with the same ClassCastException as before, just from a different line.

I also want a small helper that applies the open-button look to a given button and frame. Both the state 2 fallback and the state 4 branch will call it. The guards that decide when it runs stay in the branches unchanged: btn!=null&&fl!=null&&content.getState()==2 plus the package check in one case, and btn!=null&&fl!=null in the other. The helper never sees a null view, and the conditions under which the open button appears do not move.

In the state 2/1 branch, the Gvariable.downloads lookups also rebuild url+"-"+id three times, once without spaces around the plus signs and twice with them. I want that download key built once and reused for the three get calls. It is the same identity the row tag starts with, so naming it once makes the relationship obvious. The get calls themselves stay, so the map is consulted the same number of times as now.

I considered a bigger restructure that splits each state into its own method, with onPostExecute only dispatching. That would force every body line to be reindented and rewritten. The actual duplication sits only in the lookups and the open-button styling, so I keep the branches in place and pull out just those two things. This keeps the progress, 继续, 安装 and download-drawable logic exactly where a reader expects it.

The state 3 and state 4 branches declare url and id only to build tags. Once the lookup builds the tag itself, those locals are unused there and can go. The state 2/1 branch still needs them: url and id go to Gvariable.getPackageName, and they form the download key.

Behaviour must stay identical, so I check it against an example. Take a content with url "a.apk", id "7", state 2, and a caller that passes a listview and null for mlistview. Today the bar lookup calls listview.findViewWithTag("a.apk-7_bar"). With the new helper, the condition listview==null&&mlistview!=null is false, so it calls listview.findViewWithTag on the built tag, which is again "a.apk-7_bar". For the adapter that passes both lists, listview is non-null, so listview is searched in both versions. Only when a caller passes null for listview and a non-null mlistview does the child list get searched, and it receives the same tag as before.

The edge case is both lists being null. Today that reaches the else arm and throws a NullPointerException on listview.findViewWithTag. The helper keeps that fall-through, so it throws at the same point. I am deliberately not adding a guard, because that would change behaviour nobody asked to change.

Call order is preserved as well. The state 2/1 branch looks up bar, tv, btn and fl in that order, and state 3 looks up tv before bar. findViewWithTag has no side effects, but keeping the order means a wrong-type view produces the same first failure.

judgeAppExistByPackageName is still evaluated the way it is now. It is called once in the first condition, and again in the else-if only when the first condition failed with the earlier operands true. The open-button helper does not call it.

A test should pin down that, for each state, the same views receive the same calls as before. With only listview supplied, state 4 must set btn_open_back, 打开 and #fd5f09 on the button tagged "<url>-<id>_btn" and hide "<url>-<id>_fl". A state 2 content with no downloads entry and an installed package must produce the same button state. With listview null and mlistview supplied, the lookups must hit the child list. State 3 must set 安装 and progress 0 only when both the tv and bar views are found. I will also adjust the file header comment so it says every row view is found through one tag lookup that builds the tag from url, id and a suffix and picks the list by the same rule as before.

@@ -1,7 +1,8 @@
 /*
  * Pushes one download's FileInfo onto list rows on the UI thread, since the background step is
- * empty. It uses the ChildListView when no PullToRefreshListView was given and finds the row's
- * bar, text, button and frame by tag. It then branches on content's state: progress for
+ * empty. Every row view is found through one lookup that builds the tag from url, id and a
+ * suffix (bar, tv, btn or fl) and picks the ChildListView when no PullToRefreshListView was
+ * given. It then branches on content's state: progress for
  * downloading or paused, an install label when downloaded, and an open button when installed.
  * Views that are not found are null, and each branch checks for that before writing.
  */
@@ -36,6 +37,29 @@
 		this.context=context;
 	}
 
+	/**
+	 * Finds a view of this download's row by the tag url-id_suffix. The child list is searched
+	 * only when listview is null and mlistview is not; otherwise listview is searched.
+	 */
+	private View findRowView(String suffix){
+		String tag=content.getUrl() + "-" + content.getId() + "_" + suffix;
+		if(listview==null&&mlistview!=null){
+			return mlistview.findViewWithTag(tag);
+		}
+		return listview.findViewWithTag(tag);
+	}
+
+	/**
+	 * Hides the progress frame and shows the button with the open background and orange text.
+	 */
+	private void showOpenButton(Button btn,FrameLayout fl){
+		fl.setVisibility(View.GONE);
+		btn.setVisibility(View.VISIBLE);
+		btn.setBackgroundResource(R.drawable.btn_open_back);
+		btn.setText("打开");
+		btn.setTextColor(Color.parseColor("#fd5f09"));
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return null;
@@ -51,31 +75,11 @@
 			int rate = content.getRate();
 			String url = content.getUrl();
 			String id = content.getId();
-			ProgressBar progressbar=null;
-			TextView tv=null;
-			Button btn=null;
-			FrameLayout fl=null;
-			// The child list is searched only when listview is null and mlistview is not;
-			// otherwise listview is searched.
-			if(listview==null&&mlistview!=null){
-				progressbar= (ProgressBar) mlistview.findViewWithTag(url
-						+ "-" + id + "_" + "bar");
-				tv=(TextView) mlistview.findViewWithTag(url + "-" + id + "_"
-						+ "tv");
-				btn=(Button) mlistview.findViewWithTag(url + "-" + id + "_"
-						+ "btn");
-				fl=(FrameLayout) mlistview.findViewWithTag(url + "-" + id + "_"
-						+ "fl");
-			}else{
-				progressbar= (ProgressBar) listview.findViewWithTag(url
-						+ "-" + id + "_" + "bar");
-				tv=(TextView) listview.findViewWithTag(url + "-" + id + "_"
-						+ "tv");
-				btn=(Button) listview.findViewWithTag(url + "-" + id + "_"
-						+ "btn");
-				fl= (FrameLayout) listview.findViewWithTag(url + "-" + id + "_"
-						+ "fl");
-			}
+			String key=url + "-" + id;
+			ProgressBar progressbar=(ProgressBar) findRowView("bar");
+			TextView tv=(TextView) findRowView("tv");
+			Button btn=(Button) findRowView("btn");
+			FrameLayout fl=(FrameLayout) findRowView("fl");
 			// Any completed bytes swap the button for the frame that holds the bar and text.
 			if(completedsize>0&&btn!=null&&fl!=null){
 				btn.setVisibility(View.GONE);
@@ -90,13 +94,13 @@
 			}
 			// With an entry in Gvariable.downloads, the text follows that entry's state: the
 			// percent while it is 2, 继续 while it is 1, and nothing once rate reaches 100.
-			if(Gvariable.downloads.get(url+"-"+id)!=null){
+			if(Gvariable.downloads.get(key)!=null){
 				if (tv != null
-						&& Gvariable.downloads.get(url + "-" + id).getState() == 2
+						&& Gvariable.downloads.get(key).getState() == 2
 						&& rate < 100) {
 					tv.setText(rate+"%");
 				} else if (tv != null
-						&& Gvariable.downloads.get(url + "-" + id).getState() == 1
+						&& Gvariable.downloads.get(key).getState() == 1
 						&& rate < 100) {
 					tv.setText("继续");
 				}
@@ -114,29 +118,12 @@
 					btn.setText("");
 				}else if(btn!=null&&fl!=null&&content.getState()==2
 						&&Gvariable.judgeAppExistByPackageName(packname, context)){
-					fl.setVisibility(View.GONE);
-					btn.setVisibility(View.VISIBLE);
-					btn.setBackgroundResource(R.drawable.btn_open_back);
-					btn.setText("打开");
-					btn.setTextColor(Color.parseColor("#fd5f09"));
+					showOpenButton(btn, fl);
 				}
 			}
 		} else if (content.getState() == 3) {
-			String url = content.getUrl();
-			String id = content.getId();
-			TextView tv=null; 
-			ProgressBar progressbar=null;
-			if(listview==null&&mlistview!=null){
-				tv=(TextView) mlistview.findViewWithTag(url + "-" + id + "_"
-						+ "tv");
-				progressbar= (ProgressBar) mlistview.findViewWithTag(url
-						+ "-" + id + "_" + "bar");
-			}else{
-				tv=(TextView) listview.findViewWithTag(url + "-" + id + "_"
-						+ "tv");
-				progressbar= (ProgressBar) listview.findViewWithTag(url
-						+ "-" + id + "_" + "bar");
-			}
+			TextView tv=(TextView) findRowView("tv");
+			ProgressBar progressbar=(ProgressBar) findRowView("bar");
 			// Both views must be found before the install label is shown and the bar is reset to
 			// 0.
 			if(tv!=null&&progressbar!=null){
@@ -144,29 +131,12 @@
 				progressbar.setProgress(0);
 			}
 		} else if (content.getState() == 4) {
-			String url = content.getUrl();
-			String id = content.getId();
-			Button btn=null;
-			FrameLayout fl=null;
-			if(listview==null&&mlistview!=null){
-				 btn=(Button) mlistview.findViewWithTag(url + "-" + id + "_"
-						+ "btn");
-				 fl=(FrameLayout) mlistview.findViewWithTag(url + "-" + id + "_"
-						+ "fl");
-			}else{
-				 btn=(Button) listview.findViewWithTag(url + "-" + id + "_"
-						+ "btn");
-				 fl=(FrameLayout) listview.findViewWithTag(url + "-" + id + "_"
-						+ "fl");
-			}
+			Button btn=(Button) findRowView("btn");
+			FrameLayout fl=(FrameLayout) findRowView("fl");
 			// Installed items hide the progress frame and show the button with the open background
 			// and orange text.
 			if(btn!=null&&fl!=null){
-				fl.setVisibility(View.GONE);
-				btn.setVisibility(View.VISIBLE);
-				btn.setBackgroundResource(R.drawable.btn_open_back);
-				btn.setText("打开");
-				btn.setTextColor(Color.parseColor("#fd5f09"));
+				showOpenButton(btn, fl);
 			}
 		}
 	}
